The sale detail screen shows a dash for the average weight whenever the server leaves that value blank, even though the head count and the total weight of the same record are filled in. Reading such a record gives no average at all, so users see an incomplete sale and have to work it out by hand. When no average is stored but both the count and the total weight are usable numbers, reading the average should give total weight divided by head count, rounded to two decimals. Records that already carry an average must show exactly what they show today.

Right now getSellingavgweight just returns the sellingavgweight field. Like the other counts and weights, that field is a String filled from the server response, and the field comment says any arithmetic is left to the caller. The detail screen passes the value through NullUtil.nullToStrLine, so a null or missing average shows up as a line. The same record often has sellingamount and sellingweight filled in, and the average follows from those two. So the record has the information, and the getter just does not use it.

The fix belongs in the model and not in the activity. The average is a property of the sale record, and every reader of the record should get the same answer. Callers in the program read the value only through the getter. Putting the fallback in getSellingavgweight fixes the detail screen and any later reader together. I do not want to write the derived value back into the field or change setSellingamount and setSellingweight to keep it updated. That would change what is stored, and setters called in any order would make the result depend on timing. Deriving it on read leaves the field as the server sent it. Anything that copies the field directly, such as the parcel code, keeps the raw value. A record sent through an Intent therefore derives the same average again on the other side.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP instead of double. Weights like 2310.3 would pick up binary rounding noise with double. BigDecimal gives an exact quotient rounded to a fixed two decimals, and toPlainString avoids scientific notation. Both classes come from the standard library, so the only new imports are those two.

Rounding to a precision is not an option, because the scale must be fixed. A division such as 1000 by 3 does not terminate, and divide without a scale would throw ArithmeticException. I call divide(amount, 2, RoundingMode.HALF_UP), so every case gives a finite string.

Edge cases decide whether the fallback applies at all. A stored average that is non-blank after trimming always wins and is returned unchanged, even if it does not match weight over count, because the server value is authoritative. A small helper parses a count or weight: it returns null for null, blank or non-numeric text and trims surrounding spaces before parsing. If either input is missing or unparsable, or the head count is zero or negative (signum at most zero), the getter returns the stored value exactly as today. That is null when it was never set, or the original blank string. So the screen still shows its line in those cases. Text with thousands separators such as "1,200" does not parse, and I accept that rather than guess at formats.

Two examples. Take sellingamount "20", sellingweight "2310" and sellingavgweight null. Today getSellingavgweight returns null and the screen shows a line. With the change it returns "115.50". Now take sellingamount "0", sellingweight "2310" and sellingavgweight null. Today it returns null. With the change it still returns null, because a zero count cannot give an average. A record with sellingavgweight "112.3" returns "112.3" both before and after, whatever the other two fields say.

Two comments become false and need fixing. The class header says every field has a plain getter and setter, and that is no longer true for the average weight. The field comment says all numeric text must be handled by the caller, and it now needs to name the average as the one exception. No other accessor, the parcel order and the field layout all stay as they are. Nothing in the response format changes.

A test should check these cases. A stored non-blank average is returned unchanged. A blank average with count "20" and weight "2310" gives "115.50". Count "3" and weight "1000" give "333.33" without throwing. A zero count, a null weight or non-numeric text each return the stored value, null or blank, as it was. A parcel round trip of a record with no stored average still leaves the field null, and the getter on the copy again gives the derived value.

@@ -1,7 +1,8 @@
 /*
  * Holds one sale record of a batch: farmer and customer names, vehicle plate, head count, weights,
  * agreed, payable and paid money, and a mall publishing status. It also keeps bookkeeping fields
- * such as id, delete flag and update time. Each field has a plain getter and setter. The class is
+ * such as id, delete flag and update time. Each field has a plain getter and setter, except that
+ * the average weight getter falls back to total weight over head count when none is stored. The class is
  * Parcelable, so it can travel in an Intent or Bundle. writeToParcel and the Parcel constructor
  * handle the seventeen fields in one fixed order, and CREATOR links the two.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AssociateColumn implements Parcelable
 {
@@ -26,7 +30,9 @@
     private String carplate;//	车牌号码
     /**
      * Counts, weights and money are kept as Strings. Any arithmetic needs parsing first, and null
-     * or non-numeric text must be handled by the caller.
+     * or non-numeric text must be handled by the caller. The one exception is the average weight:
+     * when it is blank, its getter derives it from sellingweight and sellingamount, rounded to two
+     * decimals, and leaves the stored value untouched.
      */
     private String sellingamount;//出售数量
     private String sellingweight;//规定批次成交总重
@@ -142,7 +148,36 @@
 
     public String getSellingavgweight()
     {
-        return sellingavgweight;
+        if (sellingavgweight != null && sellingavgweight.trim().length() > 0)
+        {
+            return sellingavgweight;
+        }
+        BigDecimal amount = parseNumber(sellingamount);
+        BigDecimal weight = parseNumber(sellingweight);
+        if (amount == null || weight == null || amount.signum() <= 0)
+        {
+            return sellingavgweight;
+        }
+        return weight.divide(amount, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses a count or weight held as text. Returns null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseNumber(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public void setSellingavgweight(String sellingavgweight)
